Tapping Cancel in the condition-group dialog throws away everything done in that session at once, with no warning. When a group is being edited, the conditions added or deleted are rolled back. When a new group is being built, every condition entered is lost. One mis-tap can wipe several carefully entered conditions.

Cancel should ask for confirmation before discarding, but only when conditions were actually added or deleted in this session. If nothing changed, Cancel should still close straight away. OK and the rest of the dialog should behave as they do today.

Today the cancel listener does two things and never asks. For an edited group (`dialogOpenedToAddCondition` false), it calls `conditionConcatenatedAnd.setConditions(forRestore)`. In every case it then calls `dialog.dismiss()`. Since `add` and `remove` change the shared group and its rows at once, Cancel is the only way to undo them. It is also a single, unguarded tap. The dialog is already made non-cancelable so that the restore logic always runs. That shows the author cares about this path, yet an accidental Cancel is just as destructive as a deliberate one.

To know whether a confirmation is worth showing, I need to know whether anything changed. The two paths that change the group from inside this dialog are `add(...)`, reached from the add-condition button, and `remove(...)`, reached from a row's trash box after its own confirmation. The initial rows are drawn by `addConditionViews`, which calls `addView` directly rather than `add`. So a flag set inside `add` and `remove` marks exactly the user's changes and is not triggered by the constructor.

I considered comparing the group's current conditions with `forRestore` instead of keeping a flag. That would depend on how `ConditionForSpeakRemainingTime` defines equality, which I would still have to check. It also would not work for the add case, where `forRestore` stays null. A plain boolean field, `conditionsChanged`, is simpler and covers both modes the same way.

The cancel handler becomes a small branch. If `conditionsChanged` is false, it closes at once through a helper, `discardChangesAndDismiss`. That helper holds the existing restore-and-dismiss logic unchanged, so both branches share it. If the flag is true, it shows an `AlertDialog` in the same style as the help and trash-box dialogs. The positive button runs the helper. The negative button uses `R.string.cancel` and does nothing, as the delete confirmation's negative button already does. The message is a literal string, like the existing literal "OK" button text, because I cannot add a string resource from here.

Two examples. First, a user opens an existing group with two conditions, adds a third, then taps Cancel. Today the group is restored to the two conditions and the dialog closes instantly. With the change, a question appears first. "OK" restores the two conditions and closes. Cancel on the question leaves all three rows in place and the dialog open. Second, a user opens a group and taps Cancel without touching anything. The flag is false, so the dialog closes immediately, exactly as now.

There are edge cases. If a user adds a condition and then deletes it again, the flag stays true and the question appears even though the net result is unchanged. That is harmless and keeps the rule easy to state. Reordering rows by drag goes through `mViewOpe.setDragListener` on the condition list, probably without passing through `add` or `remove`. A reorder-only session therefore closes without asking, although `setConditions(forRestore)` would still restore the original order. I accept that, because the feature targets lost conditions, not lost ordering. OK is untouched and never consults the flag.

The dialog is still non-cancelable, so back and outside taps remain blocked. Cancel remains the only way out besides OK, now with a safety step. The class comment's claim that Cancel on an edited group restores the snapshot stays true once the user confirms, so it needs no change. The new field gets its own comment describing what sets it.

A test should check that Cancel with no adds or deletes dismisses immediately in both modes. It should check that after one `add` the confirmation appears, and that declining leaves the group and its rows unchanged. It should check that confirming in edit mode restores the snapshot taken at construction. Finally, it should check that the trash-box deletion sets the flag only after its own positive button is pressed.

@@ -39,6 +39,11 @@
      * stays null when adding, because a new group is never in the pattern until OK.
      */
     private ArrayList<ConditionForSpeakRemainingTime> forRestore;
+    /**
+     * Set when a condition is added or deleted in this session, so Cancel asks before throwing
+     * those changes away. Rows drawn for the group's existing conditions do not set it.
+     */
+    private boolean conditionsChanged = false;
     /**
      * Written only by the radio group listener, so it depends on the check change made in the
      * constructor.
@@ -215,12 +220,27 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts back the snapshot so adds and deletes made here are undone; a new group
-                // needs nothing, as it was never added.
-                if(!dialogOpenedToAddCondition) {
-                    conditionConcatenatedAnd.setConditions(forRestore);
-                }
-                dialog.dismiss();
+                // Nothing would be lost when no condition was added or deleted, so close at once.
+                if(!conditionsChanged) {
+                    discardChangesAndDismiss();
+                    return;
+                }
+                new AlertDialog.Builder(dialog.getContext())
+                        .setMessage("Discard the changes made to these conditions?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                discardChangesAndDismiss();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // nothing
+                            }
+                        })
+                        .show();
             }
         });
         dialog.findViewById(R.id.input_by_time).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +274,17 @@
     }
 
     /**
+     * Puts back the snapshot so adds and deletes made here are undone; a new group needs nothing,
+     * as it was never added.
+     */
+    private void discardChangesAndDismiss() {
+        if(!dialogOpenedToAddCondition) {
+            conditionConcatenatedAnd.setConditions(forRestore);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * True exactly when the group holds at least one condition.
      */
     private boolean validInput() {
@@ -320,6 +351,7 @@
     private void add(ConditionForSpeakRemainingTime conditionForSpeakRemainingTime) {
         conditionConcatenatedAnd.add(conditionForSpeakRemainingTime);
         addView(conditionForSpeakRemainingTime);
+        conditionsChanged = true;
     }
     /**
      * conditionView is the wrapper LinearLayout created in addView, which is the direct child of
@@ -329,6 +361,7 @@
         conditionConcatenatedAnd.remove(conditionForSpeakRemainingTime);
         LinearLayout conditionsLinearLayout = dialog.findViewById(R.id.conditions);
         conditionsLinearLayout.removeView(conditionView);
+        conditionsChanged = true;
     }
     /**
      * The percent picker is not reset here.
